The main screen forgets its search whenever the activity is recreated, for example after a rotation. The search bar always starts hidden, while the box probably keeps its text, so the ringtone list can stay filtered with no visible way to clear it. The header can also come back pointing at a different page from the one on screen. Pressing back while searching opens the exit dialog instead of ending the search. Opening or closing search also leaves the keyboard to chance. The search session should survive recreation, and back and the keyboard should behave as expected.

The search on this screen is tracked by one boolean, searchOpen, plus whatever text sits in ed_search. Nothing saves either of them. When the activity is recreated, onCreate runs init() again, which sets r_searchbar to INVISIBLE, and the field initialisers reset searchOpen to false and ringTonesPage to true. The page and the search state the user had are simply dropped.

The EditText is a different matter. It has an id, so the framework probably restores its text on its own. Setting that text fires the TextWatcher, which calls filter() with the old query. Suppose the user opened search, typed "lo" and rotated the phone. Today the ringtone list is probably filtered down to names containing "lo", such as "Hello", but the search bar is hidden and searchOpen is false. The only way out is to tap the search icon again and clear the box by hand. That mismatch is the core defect.

The page has a similar, smaller problem. The pager probably restores its current item itself, and the header follows only if the listeners happen to fire in the right order. I do not want the header, the hidden action-bar tabs and the pager to agree only by luck. I will add a small showPage(int) that calls favorites() or ringtones() directly. It then selects the matching navigation item and sets the pager item, but only where they differ. If setSelectedNavigationItem does switch tabs, onTabUnselected calls favorites() or ringtones() once more. Those methods only assign fixed visibilities and flags, so repeating them is harmless, which the existing comment on the rl_ringtones handler already relies on.

For saving, onSaveInstanceState will store mPager.getCurrentItem(), searchOpen and the text of ed_search under three private keys. I take the page from the pager rather than from ringTonesPage because the pager is what the user actually sees. The keys live only in the Bundle, not in preferences, so no stored format changes.

I will restore in onRestoreInstanceState rather than in onCreate. That method runs after super has restored the views, so my values come last and cannot be overwritten by the EditText's own restore. By then the pager's fragments have probably been recreated, so the static adapter in RingtoneFragment that the text watcher touches should already exist. Today's automatic restore already reaches that adapter at the same point.

There is an ordering trap here. filter() does nothing unless ringTonesPage is true. If the pager's own restore has already switched the header to favorites, then setting the query again would be silently ignored. A query can only be typed on the ringtones page, so it always belongs to the ringtone list. Before setting the text, I therefore point ringTonesPage at ringtones, and showPage then sets the flag correctly for the restored page. I set the text only when searchOpen was saved as true and the query is not empty. That avoids a needless empty setText, which would run the empty-query branch and stop playback again. I also move the cursor to the end of the restored text.

With the "lo" example, the new code restores searchOpen as true and sets "lo" again, so filter("lo") rebuilds rawlist. showPage(0) then calls ringtones(), which sees searchOpen and makes r_searchbar visible and ll_content invisible. The user is back where they were. If the user rotated while on favorites with a search still open, showPage(1) calls favorites(), which hides the bar but keeps searchOpen. Returning to ringtones then reopens the bar with "lo" still filtering, just as it would without a rotation.

The back key is the second gap. onBackPressed always builds the list of other apps and shows the exit dialog, even when the search bar is open on top of the ringtones list. I will make back end the search first. It will do exactly what the bar's own back image does, which is searchBack() followed by Variables.mpRawStop(). Clearing the text in searchBack fires the watcher with empty text, which restores the full list and resets the adapters' playing state.

I limit the back check to searchOpen together with ringTonesPage. On favorites the bar is hidden even though searchOpen stays true, and swallowing back there would do something the user cannot see. In the usual case searchOpen is false, so the exit dialog behaves as before. For example, a fresh screen's onBackPressed still shows the dialog.

To keep one definition of opening and closing, I will move the img_serach_apps branch into openSearch(). I will move the img_back branch into closeSearch(), which back also uses. The comment that explained the extra stop call moves with it onto closeSearch(). searchBack stays public with the same name, because other code may call it.

The keyboard completes the session. Opening search today only changes visibilities, so the user has to tap the box before typing. openSearch will make the box focusable in touch mode, request focus and ask InputMethodManager to show the soft input. Closing leaves the keyboard over an invisible box, so searchBack will hide it first. favorites() will also hide it when a search is open, since the bar disappears there. I will give the box an IME search action: pressing the action key or Enter only hides the keyboard and consumes the event. The list already follows every keystroke, so no second search is needed. Both keyboard helpers tolerate a null InputMethodManager, and hiding with a window token that is not yet attached is a no-op. This matters when favorites() runs during a restore.

I considered letting the framework's own EditText restore handle the query and only reopening the bar. That would leave filtering dependent on ringTonesPage at an uncontrolled moment, and it would still need the saved searchOpen flag, so I restore the query explicitly. I also considered writing the state to SharedPreferences, as the privacy flag does. That would carry a search across full restarts, which nobody asked for, and it would add a stored key.

The comments need matching updates. The class header will say that page and search state survive recreation and that back ends a search first. The searchOpen field comment will mention that it is saved. The favorites() and searchBack comments will mention the keyboard. The length filter of 5 characters on ed_search is left alone. setText respects it, and a saved query can never be longer anyway.

A test should type a query with search open, recreate the activity and check three things. searchOpen must be true, r_searchbar must be visible, and the box must hold the same text. A second test should call onBackPressed with search open on the ringtones page. It should check that the bar is hidden, the text is empty, and no dialog is shown. A third test should confirm that onBackPressed with search closed still shows the exit dialog. Recreating on page 1 should leave the pager, the selected navigation index and ringTonesPage all pointing at favorites.

@@ -5,13 +5,16 @@
  * of them ends in favorites() or ringtones(), which redraw the header and set ringTonesPage.
  * Search text goes through filter(), which rebuilds the static lists owned by RingtoneFragment in
  * place. Playback state held in Variables and the adapters' static fields is reset whenever search
- * is cleared, the screen pauses or the app exits.
+ * is cleared, the screen pauses or the app exits. The page shown and an open search with its query
+ * are saved when the activity is recreated and restored afterwards, and back ends an open search
+ * before it offers to exit.
  */
 package apps.fortuneappsdev.popularphoneringtones.ringtone.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +33,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,10 +117,17 @@
             img_cancel_popup;
     /**
      * searchOpen stays true across page switches until searchBack clears it, so ringtones() can
-     * reopen the search bar; ringTonesPage decides whether filter() does anything.
+     * reopen the search bar; ringTonesPage decides whether filter() does anything. The page,
+     * searchOpen and the query are saved in onSaveInstanceState so a recreated screen comes back
+     * in the same state.
      */
     boolean searchOpen = false, ringTonesPage = true;
     LinearLayout ll_content;
+
+    /* Keys for the screen state kept across recreation, such as a rotation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +456,21 @@
         // Search input is capped at 5 characters.
         ed_search.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
         ed_search.setSingleLine(true);
+        // The keyboard's action key runs no extra search, since the list already follows the
+        // text; it only hides the keyboard so the results can be seen.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_serach_apps.setImageResource(R.drawable.search);
         ed_search.setTypeface(tf);
         txt_header.setTypeface(tf);
@@ -457,8 +485,8 @@
 
     /**
      * Switches the header to the favorites page: the favorites button is disabled while it is the
-     * current page, and the search icon is hidden. An open search bar is hidden but searchOpen is
-     * kept, so going back to ringtones reopens it.
+     * current page, and the search icon is hidden. An open search bar is hidden and the keyboard
+     * put away, but searchOpen is kept, so going back to ringtones reopens it.
      */
     private void favorites() {
         rl_ringtones.setEnabled(true);
@@ -466,6 +494,7 @@
         img_line_swap1.setVisibility(View.INVISIBLE);
         img_line_swap2.setVisibility(View.VISIBLE);
         if (searchOpen) {
+            hideKeyboard();
             ll_content.setVisibility(View.VISIBLE);
             r_searchbar.setVisibility(View.GONE);
         }
@@ -548,17 +577,10 @@
             break;
 
         case R.id.img_serach_apps:
-            // Only the search bar and content visibility change here; filtering starts from the
-            // text watcher.
-            searchOpen = true;
-            r_searchbar.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.INVISIBLE);
+            openSearch();
             break;
         case R.id.img_back:
-            // Clearing the text in searchBack fires the text watcher with empty text, which
-            // restores the full list and stops playback before the extra stop call.
-            searchBack();
-            Variables.mpRawStop();
+            closeSearch();
             break;
 
         default:
@@ -568,10 +590,11 @@
     }
 
     /**
-     * Closes the search bar, clears the query and resets the adapters' playback state so the list
-     * redraws with nothing marked as playing.
+     * Closes the search bar, hides the keyboard, clears the query and resets the adapters' playback
+     * state so the list redraws with nothing marked as playing.
      */
     public void searchBack() {
+        hideKeyboard();
         r_searchbar.setVisibility(View.INVISIBLE);
         ll_content.setVisibility(View.VISIBLE);
         ed_search.setText("");
@@ -582,11 +605,54 @@
         RingtoneFragment.ringToneRawListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the search bar over the header content and puts the cursor and keyboard in the search
+     * box. Only visibility and focus change here; filtering starts from the text watcher.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        r_searchbar.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.INVISIBLE);
+        ed_search.setFocusableInTouchMode(true);
+        ed_search.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Ends the search the way the bar's back button does. Clearing the text in searchBack fires the
+     * text watcher with empty text, which restores the full list and stops playback before the
+     * extra stop call.
+     */
+    private void closeSearch() {
+        searchBack();
+        Variables.mpRawStop();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ed_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-
-        // Back does not close the screen directly: it shows a dialog listing other apps with their
-        // icons and package names.
+        // While a search is open on the ringtones page, back closes it the way the bar's back
+        // button does, instead of opening the exit dialog.
+        if (searchOpen && ringTonesPage) {
+            closeSearch();
+            return;
+        }
+
+        // Otherwise back does not close the screen directly: it shows a dialog listing other apps
+        // with their icons and package names.
         ArrayList<AnimatedAppInfo> animatedAppInfos = new ArrayList<>();
         animatedAppInfos.add(new AnimatedAppInfo("AlertSounds", R.drawable.alert_sounds,
                 "apps.fortuneappsdev.alertsoundsandringtones"));
@@ -620,6 +686,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, ed_search.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state. The query is set again only for an open
+     * search, so the text watcher refilters the ringtone list; then the header, tab and pager are
+     * brought to the saved page, which reopens the search bar through ringtones() when needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (searchOpen && !TextUtils.isEmpty(query)) {
+            // The query always filters the ringtone list, even when the favorites page is
+            // restored, so the page flag is pointed at ringtones until showPage sets it.
+            ringTonesPage = true;
+            ed_search.setText(query);
+            ed_search.setSelection(ed_search.getText().length());
+        }
+        showPage(page);
+    }
+
+    /**
+     * Brings the header, the hidden tabs and the pager to one page, 0 for ringtones and 1 for
+     * favorites, without relying on the listeners having fired.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            favorites();
+        } else {
+            ringtones();
+        }
+        if (mActionBar.getSelectedNavigationIndex() != page) {
+            mActionBar.setSelectedNavigationItem(page);
+        }
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // Both ad objects are released before super.onDestroy().
